Building a query with setParamaters produces broken URLs in ordinary cases. No `?` is ever inserted, so a plain base address runs straight into the first name. A base that already has a query gets no `&` before the new pairs. Values are sent raw apart from spaces, so `&`, `=`, `#` or non-ASCII text corrupt the query. Empty lists throw, and a `#fragment` in the base ends up in front of the parameters.

Appending parameters should always yield a well-formed query string:
- names and values percent-encoded as UTF-8, with spaces still written as %20
- the right separator chosen from the base
- any fragment kept at the end
- mismatched lists rejected clearly
- empty lists leave the URL untouched

Callers that pre-encode their values will need to stop doing so.

Today setParamaters walks the name list and glues `name=value&` for every pair but the last. It then adds the last pair without the `&` and runs the whole URL through clearSpace once more. It never looks at the base URL. If the base is a bare path like `/search`, the names [q,page] with values [cats,2] give `/searchq=cats&page=2`, which no server reads as a query. If the base is `/search?lang=en`, the same pairs give `/search?lang=enq=cats&page=2`, and the first new name silently becomes part of the old value. The only case that works is a base the caller has already ended with `?` or `&`.

Encoding is the second gap. clearSpace only halves double spaces and turns single spaces into %20, so a value like `tom&jerry` arrives as two parameters. A value holding `=` or `#` is misread or cut off, and non-ASCII characters are left to whatever HttpGet does with them. The halving also means a value with two spaces in a row loses one of them.

Finally, the bounds are fragile. With an empty name list the loop is skipped and `name.get(name.size()-1)` asks for index -1, which throws. With a value list shorter than the name list, `value.get(i)` throws an index error partway through. With a longer one, the extra values are dropped without a word.

The constructor's clearSpace pass stays as it is. The constructor is what the media managers and the downloader rely on, and one of them already hands in a base whose id it encoded with URLEncoder itself. Only the parameter path changes. I considered fixing the parameter path by keeping the string concatenation and running clearSpace over more characters. But encoding after joining cannot tell a separator `&` from one inside a value, so each name and value has to be encoded on its own before it is joined. URLEncoder from the standard library does that for UTF-8. It writes a space as `+`, which I turn into %20 so parameters match the %20 that clearSpace puts in the base. This is safe because a literal `+` in the input has already become %2B by then, so every remaining `+` stands for a space. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always present, so I wrap it in an IllegalStateException. That keeps setParamaters free of a new checked exception that would break whoever calls it. The per-part encoding lives in a small private helper.

For the separator, I split off any `#fragment` first, so a `?` inside a fragment is not mistaken for a query. Then I look at what is left. With no `?`, I start the query with `?`. With a `?` already present, I add `&`, unless the URL already ends in `?` or `&`, in which case nothing is added. That keeps bases the caller prepared by hand, like `/search?` or `/search?lang=en&`, producing the same shape as before. The pairs are joined with `&` between them and the fragment goes back on the end. Because the method now reads the existing query, calling it twice simply extends the query instead of gluing two lists together.

Sizes are checked up front. Different lengths throw IllegalArgumentException naming both counts, and an empty pair of lists returns without touching the URL. The trailing clearSpace call goes away. The base was already cleaned in the constructor and the encoded parts contain no spaces, so running it again would be a no-op, except for trimming, which would wrongly eat an encoded trailing space if one were ever left raw.

Two examples show the difference. Base `/search` with names [q,page] and values [big cats,2] now gives `/search?q=big%20cats&page=2`, where before it gave `/searchq=big%20cats&page=2`. Base `/list?sort=new#top` with names [tag] and values [a&b] now gives `/list?sort=new&tag=a%26b#top`, where before it gave `/list?sort=new#toptag=a&b`.

One difference callers will notice is that values are now encoded by the method. Anyone who pre-encodes, probably by calling URLEncoder before setParamaters, would see `%` become `%25`. That is the intended contract, and the task says so. The file header and the comment above setParamaters both describe the old joining and space-only encoding, so both need rewriting to match. I add imports for URLEncoder and UnsupportedEncodingException. execute, executeReturnHttpResponse, HttpResponseToString and the constructor are untouched, so everything built through the constructor alone behaves exactly as now.

A test should pin down several cases:
- a bare base gaining `?`
- a base with a query gaining `&`
- bases ending in `?` or `&` gaining nothing extra
- a fragment kept last
- `&`, `=`, `+`, space and a non-ASCII character in a value coming out as %26, %3D, %2B, %20 and UTF-8 percent bytes
- empty lists leaving getURL unchanged
- mismatched list sizes throwing IllegalArgumentException

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from a base address plus name/value pairs and sends it with one Apache
- * HttpClient. It returns either the raw response or its body as text. Spaces are encoded when the
- * object is constructed and again after parameters are appended, and setParamaters must run before
- * execute for the query to be sent.
+ * HttpClient. It returns either the raw response or its body as text. Spaces in the base address
+ * are encoded when the object is constructed; parameter names and values are percent-encoded as
+ * UTF-8 and joined to the base with ? or & as needed. setParamaters must run before execute for
+ * the query to be sent.
  */
 package com.telmero.afinoslib.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,15 +32,39 @@
 	}
 	
 	public void setParamaters(List<String> name, List<String> value){
-		// Every pair but the last gets a trailing &. For example, names [q,page] and values
-		// [cats,2] append q=cats&page=2. No ? is inserted, so the base URL supplies any separator.
-		// With an empty name list, name.size()-1 is -1 and the get below throws.
-		for(int i=0;i<name.size()-1;i++){
-			url = url + name.get(i) + "=" + value.get(i) + "&";
+		// Appends the pairs as a query string. Names and values are percent-encoded as UTF-8, with
+		// spaces written as %20. The first pair is joined with ? unless the URL already has a query,
+		// in which case & is used; nothing is added if the URL already ends with ? or &. Any
+		// #fragment stays at the end. For example, base /search with names [q,page] and values
+		// [big cats,2] gives /search?q=big%20cats&page=2. Empty lists leave the URL unchanged.
+		if(name.size() != value.size()){
+			throw new IllegalArgumentException("Got " + name.size() + " names but " + value.size() + " values");
 		}
-		url = url + name.get(name.size()-1) + "=" + value.get(name.size()-1);
+		if(name.isEmpty()){
+			return;
+		}
 		
-		url = clearSpace(url);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		StringBuilder query = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			query.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")){
+			query.append('&');
+		}
+		for(int i=0;i<name.size();i++){
+			if(i > 0){
+				query.append('&');
+			}
+			query.append(encodeComponent(name.get(i))).append('=').append(encodeComponent(value.get(i)));
+		}
+		
+		url = query.toString() + fragment;
 	}
 	
 	private String clearSpace(String url){
@@ -45,6 +72,16 @@
 		// example, three spaces become two and end as %20%20. No other characters are encoded.
 		url = url.trim().replaceAll("  ", " ").replaceAll(" ", "%20");
 		return url;
+	}
+	
+	private String encodeComponent(String part){
+		// URLEncoder writes spaces as +, so they become %20 to match clearSpace. A literal + in the
+		// input has already been turned into %2B and is not affected.
+		try{
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	public String getURL(){
